Some keyboards, mice and combined wireless receivers claim gamepad or joystick sources without being controllers. Today only the device name can turn them away, so one sold under a name we do not recognise is treated as a game controller. Its key presses are then handled as gamepad input, and it is given a controller platform. Judge such devices by what their hardware reports as well as by name, both when classifying a device and when classifying an event's device id. Recognised gamepad names, virtual devices, unknown ids and controllers with real sticks, hats or wheels must keep working as they do now.

The decision whether something is a controller rests on two inputs today, a source mask and a name. isGameController takes exactly those two values, and isGameDevice passes it what the device reports for each. Nothing else the device knows about itself is consulted, although an InputDevice also carries its keyboard type and a list of motion ranges.

The source mask is a weak witness. Android derives it from the key and axis codes a device declares, and a cheap keyboard or receiver can declare gamepad buttons it does not physically have. So the mask says gamepad, and the only thing left to object is isKeyboardOrMouseName. That is a text test, and it fails as soon as the maker picks a name that says neither keyboard nor mouse nor anything else it knows.

Take a receiver called "2.4G Receiver" that types letters, has no joystick axes, and sends a key event with source 1025. In isGameDeviceId the present first condition sees a gamepad source and a name that neither test claims. Unless SourceFlags.test objects to 1025, which it probably does not since that is the plain gamepad mask, the method returns true at once. The device's own description never enters into it.

That result matters because the key handling and the stream input routing both call isGameDeviceId with the event's source and device id. A true answer there means ordinary typing is probably steered down the controller path. getControllerType has the same exposure through isGameDevice: such a device gets a platform where it should get null.

The obvious cheap answer is to extend the list of keyboard and mouse names. I do not want that. It repairs one model at a time, it never ends, and a generic word such as receiver could just as well belong to a real controller's dongle. The hardware description is already in hand on the InputDevice object, so I prefer to ask it.

The second option is to probe for face buttons with hasKeys. That looks direct, but the declared buttons are the very thing that is unreliable here, since they are what produces the false gamepad source. It also asks the system service, as far as I know, and isGameDeviceId is called with event data, so it should stay cheap. Keyboard type, sources and motion ranges are plain values held by the device object.

The rule I settle on needs a contradiction before it rejects anything. The device must look like something else, meaning its keyboard type is alphabetic or its sources contain the full mouse mask, and it must also lack any joystick-class steering axis. Steering means an X and Y pair, a hat pair, or a wheel axis. A device that merely has no axes but is neither a full keyboard nor a mouse is left alone, so a simple button pad passes as before.

The axis check has to look at the source of each range and not only at the axis number. A mouse reports X and Y too, under its own source, and counting those would let every mouse prove itself a joystick. Requiring the full joystick mask on the range avoids that. With the example receiver, the keyboard type is alphabetic and no range qualifies, so the new answer is false where the old one is true.

The contrasting example is a pad called "Arcade Stick" that also reports an alphabetic keyboard but has both hat axes under the joystick source. With event source 1025 it is accepted now, and it stays accepted, because the hat pair backs up its claim. That is why I do not reject on the keyboard type alone; some real controllers do describe themselves as full keyboards.

Two groups skip the hardware question entirely. A name that isGamepadName recognises is trusted, as isGameController already lets such a name lift its other objections. Virtual devices are skipped because an injected event can carry a gamepad source while the virtual device itself presents as a keyboard, and its hardware description says nothing about the sender. An id with no device still falls back to isGamepadSource, since there is nothing to inspect.

In isGameDeviceId the early return has to go, otherwise it would bypass the new check. I can express it as isGameController on the caller's sources, followed by the same call on the combined sources. For a name that is not a recognised gamepad the two forms test the same things. For a recognised one, any source that passes the first call also passes on the combined mask, so the acceptance before the hardware check does not shift.

I keep isGameController itself as a pure function of sources and name, with its public signature intact. It has no device to inspect, and anyone calling it directly should get the same answer. Its comment should say that the hardware is weighed elsewhere. Since full-mask comparison is now needed for mouse sources and for ranges as well, one small helper can carry it, and 1025, 16777232 and 513 can be written as the platform's own constants with the same values.

There is a cost I accept. An unrecognised pad that presents as a full keyboard and has only digital direction keys, with no hat axis, is accepted today and will be refused. From the available facts it cannot be told apart from a keyboard with phantom buttons, and misrouting someone's typing seems the worse failure. If such a pad turns up, its name belongs in the gamepad list.

Tests should pin the receiver case through both isGameDevice and isGameDeviceId, and null from getControllerType for it. They should cover a mouse whose X and Y ranges carry only the mouse source, a keyboard-typed pad with a stick pair, one with a hat pair, and one with only X, which must not count as a pair. A recognised gamepad name with no axes, a virtual device with event source 1025, and a missing device id should all keep their present answers.

@@ -4,7 +4,9 @@
  * remembers focus requesters, state keyed on the game id, a scroller and a label list. It launches
  * two effects and hands everything to a content lambda inside SpaceSceneUi.spaceSceneContainer.
  * The device helpers layer on each other: isGameDevice and isGameDeviceId call isGameController,
- * which combines the name tests isGamepadName and isKeyboardOrMouseName with source-bit masks, and
+ * which combines the name tests isGamepadName and isKeyboardOrMouseName with source-bit masks.
+ * They then turn away a device whose keyboard type or mouse source contradicts its controller
+ * sources and that has no joystick axes to back them, and
  * getControllerType maps an accepted device to a Platform. permitsRequestBody is a separate check
  * on HTTP method names.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.InputDevice;
+import android.view.MotionEvent;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -227,7 +230,8 @@
    }
 
    /**
-    * Returns null for a null device or for any device isGameDevice rejects. Otherwise vendor id
+    * Returns null for a null device or for any device isGameDevice rejects, which includes a
+    * keyboard or mouse that only claims controller sources. Otherwise vendor id
     * 1356 decides PlayStation before the name is read, and name checks run in a fixed order:
     * Google, Xbox, PlayStation, Nintendo, then Generic. The order matters: "Xbox Wireless
     * Controller" matches "xbox" first and yields Xbox, not PlayStation.
@@ -299,16 +303,15 @@
     * false.
     */
    public static boolean isGamepadSource(int sources) {
-      boolean result;
-      if ((sources & 1025) == 1025) {
-         result = true;
-      } else if ((sources & 16777232) == 16777232) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return hasSources(sources, InputDevice.SOURCE_GAMEPAD) || hasSources(sources, InputDevice.SOURCE_JOYSTICK);
+   }
+
+   /**
+    * Android source constants carry class bits that several sources share, so a mask counts as
+    * present only when all of its bits are set.
+    */
+   private static boolean hasSources(int sources, int mask) {
+      return (sources & mask) == mask;
    }
 
    /**
@@ -339,18 +342,25 @@
    /**
     * All three conditions must hold, and a gamepad-like name lifts the first two. For example, the
     * name "8BitDo Pro" with sources 513 passes through the mask-513 branch. "USB Keyboard" with
-    * sources 1025 fails the first condition despite its gamepad source bits.
+    * sources 1025 fails the first condition despite its gamepad source bits. Only the sources and
+    * the name are weighed here; isGameDevice and isGameDeviceId also look at the hardware.
     */
    public static boolean isGameController(int sources, String name) {
       boolean gamepadName = isGamepadName(name);
       return (gamepadName || !isKeyboardOrMouseName(name))
          && (gamepadName || !SourceFlags.test(sources, 0))
-         && (isGamepadSource(sources) || (sources & 513) == 513 && gamepadName);
-   }
-
+         && (isGamepadSource(sources) || hasSources(sources, InputDevice.SOURCE_DPAD) && gamepadName);
+   }
+
+   /**
+    * The device must pass the source and name tests, and its hardware must not contradict them. A
+    * null device returns false.
+    */
    public static boolean isGameDevice(InputDevice device) {
       boolean result;
-      if (device != null && isGameController(device.getSources(), device.getName())) {
+      if (device != null
+         && isGameController(device.getSources(), device.getName())
+         && !isKeyboardOrMouseHardware(device)) {
          result = true;
       } else {
          result = false;
@@ -362,21 +372,63 @@
    /**
     * Sources from the caller are checked alone first, with the device's name used as a filter;
     * failing that, they are ORed with the device's own sources for the full test. An id with no
-    * device falls back to the source-bit test alone.
+    * device falls back to the source-bit test alone. A device that passes either test is still
+    * rejected when its hardware turns out to be a keyboard or mouse.
     */
    public static boolean isGameDeviceId(int sources, int deviceId) {
       InputDevice device = InputDevice.getDevice(deviceId);
-      if (device != null) {
-         int deviceSources = device.getSources();
-         String name = device.getName();
-         if (isGamepadSource(sources) && !SourceFlags.test(sources, 0) && (isGamepadName(name) || !isKeyboardOrMouseName(name))) {
-            return true;
-         }
-
-         return isGameController(sources | deviceSources, name);
-      }
-
-      return isGamepadSource(sources);
+      if (device == null) {
+         return isGamepadSource(sources);
+      }
+
+      String name = device.getName();
+      boolean accepted = isGameController(sources, name) || isGameController(sources | device.getSources(), name);
+      // A keyboard that declares gamepad buttons can send events with gamepad sources, so the
+      // event's own sources never settle the matter without the hardware check.
+      return accepted && !isKeyboardOrMouseHardware(device);
+   }
+
+   /**
+    * Returns true when the device describes itself as a full keyboard or a mouse and has no
+    * joystick axes that would back up a claim to be a controller. For example, a wireless receiver
+    * with letter keys and no stick returns true, while a pad that reports letter keys and a hat
+    * returns false. Only values held by the device object are read, which keeps this cheap enough
+    * to run for every input event.
+    */
+   private static boolean isKeyboardOrMouseHardware(InputDevice device) {
+      // A gamepad-like name is trusted as it is in isGameController. The virtual device presents
+      // as a keyboard whatever the source of the events injected through it.
+      if (isGamepadName(device.getName()) || device.isVirtual()) {
+         return false;
+      }
+
+      boolean fullKeyboard = device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+      boolean mouse = hasSources(device.getSources(), InputDevice.SOURCE_MOUSE);
+      return (fullKeyboard || mouse) && !hasSteeringAxes(device);
+   }
+
+   /**
+    * A stick or a hat counts only with both of its axes; a wheel needs just the one.
+    */
+   private static boolean hasSteeringAxes(InputDevice device) {
+      boolean stickX = false;
+      boolean stickY = false;
+      boolean hatX = false;
+      boolean hatY = false;
+      boolean wheel = false;
+      for (InputDevice.MotionRange range : device.getMotionRanges()) {
+         // A mouse also reports X and Y, but under its own source, so those ranges are ignored.
+         if (hasSources(range.getSource(), InputDevice.SOURCE_JOYSTICK)) {
+            int axis = range.getAxis();
+            stickX |= axis == MotionEvent.AXIS_X;
+            stickY |= axis == MotionEvent.AXIS_Y;
+            hatX |= axis == MotionEvent.AXIS_HAT_X;
+            hatY |= axis == MotionEvent.AXIS_HAT_Y;
+            wheel |= axis == MotionEvent.AXIS_WHEEL;
+         }
+      }
+
+      return stickX && stickY || hatX && hatY || wheel;
    }
 
    public static boolean isGamepadName(String name) {
